When the battery layout fails to bind, the error is hard to act on. Only the first missing child is named, so fixing a broken layout takes several rounds. It also does not say which container failed, and the same layout is bound twice, left and right, by every device screen. A child of the wrong class or a root that is not a LinearLayout surfaces as a bare ClassCastException with no ids. Binding failures should name every missing child at once and the container being bound. A wrong type should say which view it is and what class it actually is. Working layouts must bind exactly as before.

Today bind works through a labelled block. It fetches batteryBar, batteryPercentLabel and batteryPercentText one after another. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. Anything after the first gap is never looked at. So a layout that lost both text views reports only batteryPercentLabel. The author has to fix that, rebuild and run again before learning about batteryPercentText.

The second weakness comes from how the class is used. Every device binding, the Apollo, Syveren, Telstar, firmware-mismatch and peer-disconnect variants, calls bind once on batteryLeftContainer and once on batteryRightContainer. The thrown message carries only the child's id, and both containers share the same child ids. So it cannot say whether the left or the right include broke. Nothing in it names the outer screen either.

The third is about types. The children are assigned straight from the generic findChildViewById into BatteryViewImpl and TextView locals. A view with the right id but the wrong class therefore fails with an implicit ClassCastException. That exception names no id and no container. The final (LinearLayout) cast on the root behaves the same way. The field comment on batteryBar already warns that bind throws ClassCastException in that case, but that exception says nothing useful.

My plan is to restructure bind into three phases. First it fetches all three children as plain View, so no cast can fire early. Then it collects the resource names of all the nulls into one comma-separated list. If that list is not empty, it throws a NullPointerException. Only after that does it check each child against the class it must have, and then the root against LinearLayout. Once every check has passed, the constructor call casts and cannot fail.

I keep NullPointerException for missing views and keep the exact "Missing required view with ID: " prefix. With one missing child and a root without an id, the message comes out character for character as today. Anything that matches on that prefix keeps working. Wrong types stay ClassCastException, the class the field comment already promises, but now the exception carries a message.

The container is identified by the root's own id. When an include carries android:id, that id replaces the included root's id. So the view handed in as batteryLeftContainer probably reports the batteryLeftContainer id from getId. When the root has View.NO_ID, as it probably does when inflate is used standalone, the container suffix is left out entirely.

Resource names are looked up in one small helper. It catches Resources.NotFoundException and falls back to the id in hex. A root whose id was generated at runtime has no entry name, and the error path must never itself throw a different exception while reporting the real one. The three child ids are real layout ids, so for them the output is the same as the direct getResourceName call used today. This needs the android.content.res.Resources import.

I considered the alternative the code itself suggests: keep the labelled block and just append the container to the message. That would fix only the left-or-right question. The one-at-a-time reporting would remain, and so would the silent casts. The labelled block exists only to break out at the first gap, which is exactly the behaviour I want to drop. So replacing it is cleaner than bending it.

Here is an example. The left container of one screen has lost both text views, and the include carries the id batteryLeftContainer. Under the present lines the message is "Missing required view with ID: " followed by the resource name of batteryPercentLabel, ending in id/batteryPercentLabel, and nothing else. Under the new lines it is "Missing required view with ID: " followed by the names of batteryPercentLabel and batteryPercentText joined by ", ". After them comes " (in container " with the resource name of batteryLeftContainer and a closing parenthesis.

A second example covers types. Suppose the view under batteryBar is a plain ProgressBar and everything else is present. Today the assignment throws a ClassCastException whose text comes from the runtime and names neither id. With the new lines the message reads "View with ID: " plus the batteryBar resource name, then " must be a " plus the BatteryViewImpl class name, then " but is a android.widget.ProgressBar", plus the container suffix when there is one.

The order of failures shifts slightly, and the task asks for that. A missing batteryBar used to be reported before a wrong-typed label was noticed, and that still holds. A wrong-typed batteryBar used to be reported before anything about the label; now any missing child wins over any wrong type. The root check moves after the child type checks, which matches the old order, where the root cast ran last. Successful binds construct the same object from the same three views. The inflate overloads, the public fields and getRoot stay as they are, so every parent binding still compiles and gets the same binding back.

I also update the class header comment and the batteryBar field comment so that they describe the new failure messages. A test should pin down several cases. One missing child with no root id must give the unchanged message. Two missing children must both be named, in the order batteryBar, label, text. A root with an id must get the container suffix. A wrong child class must produce a ClassCastException that names the id and the actual class, and a FrameLayout root must be rejected with its class in the message.

@@ -3,9 +3,12 @@
  * bar and two text views under a LinearLayout root. It works standalone through inflate. It also
  * serves as the nested binding that DevicePeerDisconnectBinding and DeviceSyverenPropNewBinding
  * build for their left and right battery containers by calling bind on each included view.
+ * When bind fails it names every missing child, or the child or root of the wrong class,
+ * together with the id of the container being bound whenever that container has one.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found as BatteryViewImpl, so the view under the batteryBar id must be that class or a
-     * subclass, or bind throws ClassCastException.
+     * Checked as BatteryViewImpl, so the view under the batteryBar id must be that class or a
+     * subclass, or bind throws ClassCastException naming the id and the class actually found.
      */
     @NonNull
     public final BatteryViewImpl batteryBar;
@@ -74,34 +77,75 @@
 
     @NonNull
     public static DeviceTelstarBatteryBinding bind(@NonNull View rootView) {
-        // Any missing required child breaks out to the error report below
-        int id;
-        // When called from a parent binding, a missing child here throws with this layout's id,
-        // and the parent's remaining lookups never run.
-        missingId: {
-            id = ResourceIds.id.batteryBar;
-            BatteryViewImpl batteryBar = ViewBindings.findChildViewById(rootView, id);
-            if (batteryBar == null) {
-                break missingId;
+        // All required children are looked up before anything is reported, so one failure names
+        // every missing child at once. When called from a parent binding, the failure also names
+        // the container being bound, and the parent's remaining lookups never run.
+        View batteryBar = ViewBindings.findChildViewById(rootView, ResourceIds.id.batteryBar);
+        View batteryPercentLabel = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.batteryPercentLabel);
+        View batteryPercentText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.batteryPercentText);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, batteryBar, ResourceIds.id.batteryBar);
+        appendIfMissing(missing, rootView, batteryPercentLabel, ResourceIds.id.batteryPercentLabel);
+        appendIfMissing(missing, rootView, batteryPercentText, ResourceIds.id.batteryPercentText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()).concat(describeContainer(rootView)));
+        }
+
+        requireType(rootView, batteryBar, ResourceIds.id.batteryBar, BatteryViewImpl.class);
+        requireType(rootView, batteryPercentLabel, ResourceIds.id.batteryPercentLabel,
+                TextView.class);
+        requireType(rootView, batteryPercentText, ResourceIds.id.batteryPercentText,
+                TextView.class);
+        // The included layout's root must stay a LinearLayout for the binding to be built.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of device_telstar_battery must be a "
+                    + LinearLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName() + describeContainer(rootView));
+        }
+        return new DeviceTelstarBatteryBinding((LinearLayout) rootView,
+                (BatteryViewImpl) batteryBar, (TextView) batteryPercentLabel,
+                (TextView) batteryPercentText);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(nameOf(rootView, id));
+        }
+    }
 
-            id = ResourceIds.id.batteryPercentLabel;
-            TextView batteryPercentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (batteryPercentLabel == null) {
-                break missingId;
-            }
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName()
+                    + describeContainer(rootView));
+        }
+    }
 
-            id = ResourceIds.id.batteryPercentText;
-            TextView batteryPercentText = ViewBindings.findChildViewById(rootView, id);
-            if (batteryPercentText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeContainer(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "";
+        }
+        return " (in container " + nameOf(rootView, rootId) + ")";
+    }
 
-            // The included layout's root must stay a LinearLayout for this cast to succeed.
-            return new DeviceTelstarBatteryBinding((LinearLayout) rootView, batteryBar,
-                    batteryPercentLabel, batteryPercentText);
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        // Ids generated at runtime have no resource entry; the report must not fail on them.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
